The parsing tests for Utils each pin only one side of the rules they describe. The nature rule claims 2 counts only when it stands as its own comma-separated item, but only a few spellings and a single shop are covered. Kept values are hardly checked: a given count or showonce, names, list sizes, goods per order. Nothing covers input that is not JSON at all. A regression that drops entries, mixes shops or turns every value into its default could pass. The tests should pin both the defaults and the values that are kept.

These tests describe the parsing rules that the rest of the app depends on. Each rule comes in two halves: what happens when a value is missing or malformed, and what happens when it is present. Today the tests check mostly the first half. analygetInforClassList is checked for a missing count turning into "0", but nothing asserts that the count "3" of the second area survives. analyPlatformAdBeanList is checked for the missing showonce reading as "2", yet the second ad, which carries showonce "1", is never asked for it. A parser that always wrote the default would pass both tests.

The same gap shows in the sizes of the lists. The goods, ads and orders tests index into lists without asserting how many entries came back. A parser that appended a stray trailing entry, or duplicated one, would still pass. So I want explicit size checks where they cost a single line: two goods, two ads, two orders. For orders I also want the goods inside each one: n1 carries one orderInfo entry and n2 an empty array, so their getOrderList sizes should be 1 and 0. That check would catch goods leaking from one order into the next, which is the mistake most likely in a nested loop over orders.

The nature rule needs the most work. The comment says nature is 2 only when 2 is its own comma-separated item. The cart test covers "1,2,", "1,", a missing value, "1,2" and "12". It does not cover 2 standing alone, 2 in first position, 2 after a multi-digit item, a value like "22" that merely contains the digit, or a leading empty item. It also uses a single shop, so nothing checks that a second shop's cartInfo is read into a second Order with its own list. I add a separate test for this rather than lengthen the existing cart test, so a failure names the rule it breaks.

In that test there are two shops. The first holds natures "2", "2,1" and "12,2". The second holds "22", "21,1" and ",2". Under the stated rule the first three all read "2": 2 alone, 2 first, and 2 last after 12. Then "22" and "21,1" read "1", because neither has 2 as an item of its own. ",2" reads "2", since after the empty first item 2 stands alone. The rule is probably built on either a split on commas or a wrapped contains check, and these six values give the same answers under both. So the test pins the behaviour and not one way of building it. I also assert two shops and three goods in each.

For analyCheck there are two small gaps. The "last one wins" case always has two entries, so I add a single callback "5", which must come back as "5". I also add input that is not JSON at all. A missing key already throws JSONException, which tells me the method does not swallow parse errors. Text like "not json" should therefore fail in the same way, so callers can rely on one exception type for every kind of bad reply. I write it in the same try/fail/catch shape as the missing-key case, with a Chinese comment like the one already there.

For the area list I assert the kept count "3" and the name "雅安" on the second entry. Both sit in the same JSON the test already builds, so the input does not change and the existing checks stay as they are.

The home class list needs a case with more than one class that survives. The present input leaves only "美食", so order is never tested. I make a second call and leave the first untouched, with "全部" first, then "娱乐", then "酒店". I put "全部" first on purpose: that is where it shows up in real data and in the existing input, so I am not guessing how the filter treats it elsewhere. The result should be two entries, "娱乐" then "酒店", in arrival order.

For goods, the current distance values are "1.23456" and "abc". The two-decimal rule is never shown on a whole number, so I add a second call with juli "2", which should read 2.0. Its discount is missing, so it should read "" like the first item. I avoid a value like 1.235, where the rounding mode would decide the outcome: the comment only says two decimals and names no mode.

For the ads I add the size check and showonce "1" on the second ad. The existing check for hour "3" already covers the kept-value half of the hour rule.

Take the cart input ",2" as an example. The current lines never parse it, so no test covers it. With the new lines it must give "2". If someone later tightened the parser to compare on the raw string, this test would catch it. Likewise "22" must give "1". That guards against a change to a bare contains("2"), which the existing "12" case would also catch, though "22" makes the intent clearer.

I do not touch the login test or the cart totalPrice check. Their rules are fully stated and their checks stay as written. I also leave out anything whose behaviour I would have to guess. That means a missing juli, a present totalPrice, nature on analyGoodsInfo beyond "2", and getters such as the path of an ad that the file does not already call.

Every assertion I add follows from a rule that a comment in this file already states, or from values the JSON already carries. The imports already cover List, the bean classes, JSONException, fail and assertEquals, so none are needed. No existing check is changed or removed. Nothing outside the test class changes, and what callers get from Utils stays as it is.

@@ -24,6 +24,8 @@
 	public void checkTakesTheLastCallbackAndNeedsTheKey() throws Exception {
 		// When several callbacks arrive, the last one wins: 2 then 1 gives 1.
 		assertEquals("1", Utils.analyCheck("{\"callback\":[{\"callback\":\"2\"},{\"callback\":\"1\"}]}"));
+		// A single callback is simply returned.
+		assertEquals("5", Utils.analyCheck("{\"callback\":[{\"callback\":\"5\"}]}"));
 		// An empty callback array gives null.
 		assertNull(Utils.analyCheck("{\"callback\":[]}"));
 		try {
@@ -32,6 +34,13 @@
 			fail();
 		} catch (JSONException e) {
 			// 调用方捕获后当作失败
+		}
+		try {
+			// Text that is not JSON at all also throws JSONException.
+			Utils.analyCheck("not json");
+			fail();
+		} catch (JSONException e) {
+			// 同样当作失败
 		}
 	}
 
@@ -44,6 +53,9 @@
 				+ "{\"id\":\"3\",\"name\":\"成都\",\"cityidlist\":\"null\"}]}", "getAreaList");
 		assertEquals(3, list.size());
 		assertEquals("0", list.get(0).getCount());
+		// A count that is given is kept as it stands.
+		assertEquals("3", list.get(1).getCount());
+		assertEquals("雅安", list.get(1).getName());
 		assertEquals(1, list.get(1).getCitylist().size());
 		assertEquals("21", list.get(1).getCitylist().get(0).getCityid());
 		assertNull(list.get(2).getCitylist());
@@ -53,6 +65,12 @@
 		// Of the three home classes, 全部 and the one without a name are dropped, which leaves 1.
 		assertEquals(1, home.size());
 		assertEquals("美食", home.get(0).getName());
+		// Several named classes keep the order in which they arrive.
+		List<ClassBeans> more = Utils.analygetHomeClassList("{\"merchants_classification\":[{\"id\":\"1\",\"name\":\"全部\"},"
+				+ "{\"id\":\"4\",\"name\":\"娱乐\"},{\"id\":\"5\",\"name\":\"酒店\"}]}", "merchants_classification");
+		assertEquals(2, more.size());
+		assertEquals("娱乐", more.get(0).getName());
+		assertEquals("酒店", more.get(1).getName());
 	}
 
 	@Test
@@ -66,12 +84,20 @@
 		assertEquals("", goods.get(0).getDiscount());
 		assertEquals(0, goods.get(1).getJuli(), 0);
 		assertEquals("8.5", goods.get(1).getDiscount());
+		assertEquals(2, goods.size());
+		// A whole number distance stays whole, and a missing discount is again an empty string.
+		List<GoodsListBean> whole = Utils.analyGoodsList("{\"goods_list\":[{\"id\":\"3\",\"juli\":\"2\"}]}");
+		assertEquals(2.0, whole.get(0).getJuli(), 0);
+		assertEquals("", whole.get(0).getDiscount());
 		List<PlatformAdBean> ads = Utils.analyPlatformAdBeanList("{\"getPlatformAd\":[{\"path\":\"a\",\"hour\":\"x\"},"
 				+ "{\"path\":\"b\",\"showonce\":\"1\",\"hour\":\"3\"}]}");
 		// A missing showonce reads as 2, and an hour that is not a number reads as 0.
 		assertEquals("2", ads.get(0).getShowonce());
 		assertEquals(0, ads.get(0).getHour());
 		assertEquals(3, ads.get(1).getHour());
+		assertEquals(2, ads.size());
+		// A showonce that is given is kept.
+		assertEquals("1", ads.get(1).getShowonce());
 	}
 
 	@Test
@@ -100,6 +126,32 @@
 		assertEquals("2", orders.get(0).getOrderList().get(0).getComment());
 		assertEquals("1", orders.get(1).getPay());
 		assertEquals("1", orders.get(1).getNature());
+		assertEquals(2, orders.size());
+		// Each order keeps its own goods: one for n1, none for n2.
+		assertEquals(1, orders.get(0).getOrderList().size());
+		assertEquals(0, orders.get(1).getOrderList().size());
+	}
+
+	@Test
+	public void natureNeeds2AsItsOwnItemInEveryShop() throws Exception {
+		List<Order> cart = Utils.analygetCartList("{\"getCartList\":[{\"name\":\"甲\",\"cartInfo\":["
+				+ "{\"id\":\"1\",\"nature\":\"2\"},{\"id\":\"2\",\"nature\":\"2,1\"},{\"id\":\"3\",\"nature\":\"12,2\"}]},"
+				+ "{\"name\":\"乙\",\"cartInfo\":[{\"id\":\"4\",\"nature\":\"22\"},{\"id\":\"5\",\"nature\":\"21,1\"},"
+				+ "{\"id\":\"6\",\"nature\":\",2\"}]}]}");
+		// Each shop keeps its own goods in the order they arrive.
+		assertEquals(2, cart.size());
+		List<Order> first = cart.get(0).getOrderList();
+		List<Order> second = cart.get(1).getOrderList();
+		assertEquals(3, first.size());
+		assertEquals(3, second.size());
+		// 2 alone, first, or last after 12 counts as 2.
+		assertEquals("2", first.get(0).getNature());
+		assertEquals("2", first.get(1).getNature());
+		assertEquals("2", first.get(2).getNature());
+		// 22 and 21 only contain the digit, so they read as 1. A leading comma still leaves 2 on its own.
+		assertEquals("1", second.get(0).getNature());
+		assertEquals("1", second.get(1).getNature());
+		assertEquals("2", second.get(2).getNature());
 	}
 
 	@Test(expected = JSONException.class)
